The field renderer copies almost every captured field into a local of the same name before using it. This adds a long block of noise and invites drift between a local and its field. Read the captured values directly, with identical rendering.

On each call, invoke copies the captured fields into locals with identical names: modifier, animated, colors, shape, onClick, enabled, sheetScope, border, indication, clipToBounds, minWidth, minHeight, layoutDirection and textStyle. The locals are never reassigned. They only shadow the fields they were read from. The method is already inconsistent about this, because density and content are used unqualified straight from the fields and the ContentStack call reads this.content, this.leadingContent, this.trailingContent and this.brush. The eleven-line run of copies just before renderContentForKey is pure duplication of the field list. It also buries the part of the method that actually decides something, namely the cursor brush colour.

Every one of these fields is final and is assigned once in the constructor. Deleting the shadowing declarations is therefore enough. Each unqualified name such as shape, animated or colors then resolves to the field with the same value, so the renderContentForKey and ContentStack argument lists can stay exactly as written. I prefer this to rewriting every use as this.x. That would touch the long call lines and the ContentStack construction for no gain, and the file already uses bare field names for density and content.

There are no edge cases in behaviour. The fields cannot change between the old copy and the later read, and no local was ever reassigned, so every argument keeps its value and its position. The comments that describe animated selecting the colour and the inner ContentStack receiving the same values as the outer call stay true. A test should check that the brush colour and the arguments passed to renderContentForKey are unchanged for both values of animated.

For example, with animated true the brush is built from colors.activeColor and error semantics are appended, both before and after. With animated false it uses colors.inactiveColor and no error block is added. In both cases the shape, enabled and minWidth passed on are the captured field values, as they are today.

@@ -76,7 +76,6 @@
         if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) finalComposer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier2 modifier = this.modifier;
             Modifier2 labelModifier;
             // A non-null content slot adds a merging semantics block (merge flag true) and padding
             // whose second value is density.toPx(Dimens.PADDING), with the other three values
@@ -92,7 +91,6 @@
             }
             // The caller's modifier stays first in the chain, and the label part follows it.
             Modifier2 fieldModifier = modifier.then(labelModifier);
-            boolean animated = this.animated;
             String errorMessage = StringResources.getString(3);
             float thickness = FieldMetrics.THICKNESS;
             // Error semantics carrying the string resource are appended only when animated is
@@ -108,22 +106,10 @@
             // The minimum-size element is appended after all semantics, using Insets.HORIZONTAL
             // and Insets.VERTICAL.
             Modifier2 sizedModifier = fieldModifier.then(new MinSizeElement(horizontal, vertical));
-            FieldColors colors = this.colors;
             // Example: animated true takes colors.activeColor for the cursor brush, and false
             // takes colors.inactiveColor.
             long j = animated ? colors.activeColor : colors.inactiveColor;
             SolidColorBrush cursorBrush = new SolidColorBrush(j);
-            ValueState shape = this.shape;
-            Function1 onClick = this.onClick;
-            boolean enabled = this.enabled;
-            SheetScope sheetScope = this.sheetScope;
-            InputOptions border = this.border;
-            EventHandlers indication = this.indication;
-            boolean clipToBounds = this.clipToBounds;
-            int minWidth = this.minWidth;
-            int minHeight = this.minHeight;
-            ValueTransformation layoutDirection = this.layoutDirection;
-            SharedFlowHolder textStyle = this.textStyle;
             // The inner ContentStack receives the same shape, enabled, clipToBounds,
             // layoutDirection, textStyle and animated values as the outer call, plus the slot
             // lambdas, colours and brush, so inner drawing matches the outer decoration.
